The service plan way code in the write-off record detail is a bare int, while WrieoffRecordModel keeps the same value as a String. Every caller that moves the code between them has to convert it by hand, and a record that never received a code looks just like one whose code is 0. The detail record should hand its code out as text, accept it as text, compare itself with a text code, and say whether it has a code at all. Unusable text must be refused without disturbing the stored code. Existing int reads and writes must behave as they do now.

The way code is declared as a primitive int, and the comment above it already admits the awkward part: WrieoffRecordModel has a field of the same name held as a String, so values moving between the two need converting. Nothing in this class helps with that. The getter returns the int, the setter stores an int, and each caller is left to choose its own parsing, its own treatment of blank text and its own reaction to rubbish.

The primitive causes a second problem that a conversion alone would only make more visible. An int field starts at 0, so a fresh record answers 0 from getService_plan_way, and a record on which setService_plan_way(0) was called answers 0 as well. If I simply rendered that int as text, a record with no code would claim to have the code "0". On the String side a missing value is naturally null, so the two models would disagree about a record that never had a code.

I therefore store the code as an Integer that is null until something sets it. The int getter keeps its signature and falls back to 0 when the field is null, which is the number it gives today for an untouched record. The int setter needs no change, because its argument is boxed on assignment. The fallback gets a named constant, so the reader of the getter sees that 0 stands for absence there and not for a particular plan way.

The alternative that stays closest to the present code is to keep the int and add a boolean recording whether the setter ran. I reject it because the record is filled from a response through getModelData, and that step probably uses a JSON library that may write fields directly. A flag raised only in the setter would then stay false for a record that does have a code. A nullable field carries the fact in the value itself, however it gets filled.

Another option is to turn the field, or the getter, into a String to match the other model. The detail activity compares getService_plan_way() with 1, so changing the getter's type would break that comparison. Storing a String behind an int getter would move parsing into every read and let a bad value surface long after it was stored. Parsing once, at the point where text comes in, puts the failure next to its cause.

The text operations get names that do not begin with get or set. Libraries that discover properties by scanning bean methods could otherwise treat the text form as an additional property and write it out beside the real one. planWayText, applyPlanWayText and planWayMatches read clearly enough as plain methods, and hasPlanWay answers the question of presence. An overload of setService_plan_way taking a String is tempting, but two setters for one property can confuse the same kind of scanner.

For incoming text I treat null, empty and blank the same way: there is no code. Surrounding spaces are trimmed. Anything else has to parse as a Java int, and if it does not, the caller gets an IllegalArgumentException carrying the offending text, with the NumberFormatException as its cause. Quietly mapping bad text to 0 would bring back exactly the confusion I am removing. Since the parsing finishes before the assignment happens, a refused value leaves the stored code as it was.

Comparison needs a decision about absence. If the record has no code, or the text holds none, planWayMatches answers false, even when both are missing, because two unknown codes are no evidence of the same plan way. Text that cannot be parsed is refused there too, so the rules for acceptable text are the same everywhere. The comparison has to use equals, since == between two Integer objects compares references and would go wrong for values outside the small cached range.

Take a record that has just been created. Under the present lines getService_plan_way() gives 0 and there is no way to learn that nothing was stored. Under the new lines it still gives 0, while hasPlanWay() gives false and planWayText() gives null. After setService_plan_way(0) the int getter again gives 0, but hasPlanWay() gives true and planWayText() gives "0", so the two cases finally come apart.

Now take the text " 1 ". Today a caller has to trim and parse it before the int setter will accept it, and a direct Integer.parseInt on that string throws because of the spaces. With the new behaviour applyPlanWayText(" 1 ") stores 1, getService_plan_way() returns 1, planWayText() returns "1" and planWayMatches("1") is true. If applyPlanWayText("abc") follows, it throws and the getter still returns 1.

Serialization deserves a thought. The class implements Serializable, and Integer is serializable too, so the record can still be written as a whole. The class declares no explicit serialVersionUID where it opens, so the computed one shifts with the new members, and a stream written by an older build may be rejected. Such streams probably live only as long as a hand-over between screens, but that should be confirmed. A JSON writer that skips nulls would also leave out an unset code where it used to write 0, which matters only if this record is ever sent back.

Tests should pin down the difference between an untouched record and one explicitly set to 0, and the round trip from text to int and back. They should cover null and blank text clearing a stored code, and rejected text leaving it alone. For the comparison I want a match, a mismatch, absence on either side, and a value such as 1000 that would expose a reference comparison. One test should serialize an unset record and check that it still has no code when read back.

@@ -2,7 +2,8 @@
  * Serializable record holding one entry's details: a car number, a master name and phone, a
  * package id, a service plan's buy time, title, int way code and write-off number, plus a list of
  * per-item WrieoffRecordDetailSecondModel rows. Every field is reached through a plain getter and
- * setter, with no validation and no defaults beyond Java's own. The nested list is stored and
+ * setter, with no validation and no defaults beyond Java's own. The way code can also be moved in
+ * and out as text, and text that does not hold an int is refused there. The nested list is stored and
  * handed back as the same object, not a copy.
  */
 package com.bridevio.icar.mvp.data.bean;
@@ -12,6 +13,11 @@
 
 public class WrieoffRecordDetailModel implements Serializable {
 
+    /**
+     * What getService_plan_way answers while no code is stored; hasPlanWay tells it from a real 0.
+     */
+    private static final int PLAN_WAY_NOT_SET = 0;
+
     private String car_no;
     private String master_name;
     private String master_phone;
@@ -19,10 +25,11 @@
     private String service_plan_buytime;
     private String service_plan_title;
     /**
-     * service_plan_way is an int here, while WrieoffRecordModel keeps a field of the same name as
-     * a String, so values moving between the two need converting.
+     * Null until a code is stored, so that a missing code stays apart from a real 0.
+     * WrieoffRecordModel keeps a field of the same name as a String; planWayText and
+     * applyPlanWayText convert between the two forms.
      */
-    private int service_plan_way;
+    private Integer service_plan_way;
     private String write_off_number;
 
     /**
@@ -79,12 +86,43 @@
         this.service_plan_title = service_plan_title;
     }
 
+    /**
+     * Tells whether a way code has been stored, 0 included.
+     */
+    public boolean hasPlanWay() {
+        return service_plan_way != null;
+    }
+
     public int getService_plan_way() {
-        return service_plan_way;
+        return service_plan_way == null ? PLAN_WAY_NOT_SET : service_plan_way;
     }
 
     public void setService_plan_way(int service_plan_way) {
         this.service_plan_way = service_plan_way;
+    }
+
+    /**
+     * The way code as text, or null while no code is stored.
+     */
+    public String planWayText() {
+        return service_plan_way == null ? null : service_plan_way.toString();
+    }
+
+    /**
+     * Stores a way code given as text. Null or blank text clears the code; text that does not
+     * hold an int throws IllegalArgumentException and leaves the stored code as it was.
+     */
+    public void applyPlanWayText(String text) {
+        this.service_plan_way = parsePlanWay(text);
+    }
+
+    /**
+     * Compares the stored code with one given as text. A code missing on either side never
+     * matches; text that does not hold an int throws IllegalArgumentException.
+     */
+    public boolean planWayMatches(String text) {
+        Integer other = parsePlanWay(text);
+        return service_plan_way != null && service_plan_way.equals(other);
     }
 
     public String getWrite_off_number() {
@@ -102,4 +140,15 @@
     public void setService_plan_item_list(List<WrieoffRecordDetailSecondModel> service_plan_item_list) {
         this.service_plan_item_list = service_plan_item_list;
     }
+
+    private static Integer parsePlanWay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("service_plan_way is not a valid code: " + text, e);
+        }
+    }
 }
